The currency card tests mostly check the record they have just touched, or only the number of rows. If a save also rewrote another currency, or a delete disturbed the ones left behind, they would still pass. The search test picks the record the card already shows, so it cannot tell whether picking loads anything. Nothing covers refusing a delete, or choosing to save when leaving with unsaved edits. After each of these actions the tests should prove that exactly the intended record changed and every other currency is as it was.

The weak point is what these tests look at once an action is over. After the edit in `newRecordSavesAndEditSavesOverIt`, the wait ends when the name stored under code EUR is "Euro zone", and the only other check is that there are two rows. Both say something about EUR and about the size of the table. Neither says anything about the contents of the other currency, which was there before the test.

A concrete case makes this plain. Suppose the save lost its condition and wrote the new name to every row. The query for EUR gives "Euro zone", the count gives 2, and the present lines pass although the other currency has been renamed too. For a record card this is the worst kind of fault, because the user looks at the record being edited and sees nothing wrong.

The search test has a different gap. It saves EUR, which leaves the card on EUR, then filters by "Eur", picks the single row and waits until the code field reads EUR. That condition already holds before the click. If picking a row merely closed the dialog and loaded nothing, the wait would return at once and the test would still pass.

My answer to the first problem is to compare the whole table, not to pile up single queries. A snapshot maps each GUID to the code, name, part name and value of its row, and the expected state is an earlier snapshot with one row replaced or taken out. Each test then states its intent directly: this record changes like so, and everything else stays.

I key the snapshot by GUID and not by code, because the voucher row in the delete test refers to a currency through its GUID. If an edit were done as a delete followed by an insert under a fresh GUID, a map keyed by code would look right while such references broke. The existing comment says the stored GUID and the card's GUID can differ in letter case, so I read it in lower case everywhere and make no promise about case.

For reading I stay with `one` and `count`, and fetch row after row with an offset over an order by GUID. Walking a cursor would be shorter at run time, but with two or three currencies the extra queries cost nothing that matters. Null columns need care: joining a null with `||` makes the whole text null, so a currency without a part name would lose all its detail. Each column therefore falls back to an empty text.

Saving may finish after the click returns, which is why the present test polls. The new check polls too, up to the same 5000 milliseconds as the edit test, and a query that throws meanwhile counts as not ready. If a row vanishes between the count and the read, the null key makes the `TreeMap` throw, and the poll treats that as one more failed attempt. When the time is up, a plain `assertEquals` on the two maps shows the expected and the actual rows, which says much more than a bare false. A separate count catches two rows that share a GUID and would collapse into one entry.

With that in place, the renamed-everywhere fault no longer slips through. The expected map holds "EUR|Euro zone|Cent|2.0" for the euro and the old text for the other currency. The actual map has "Euro zone" in both, so the comparison fails and names the row that should not have moved. The check for two rows stays where it is.

One neighbour that was there from the start is a thin setup, so I also want a record in the middle. A new test saves EUR and GBP, checks that these two were added and nothing else moved, and goes back to EUR with the record arrows. It compares the table again, since moving about should only read, and then changes the euro's name and value. A save that follows the most recent record, and not the one on the card, would hit GBP and be caught there. This test runs in landscape, as the arrows test does, because the arrows are displayed there.

For the search test I save GBP after EUR, so the card shows the pound when the dialog opens. The full list then has 3 entries, not 2, while the filter "Eur" still leaves 1. Now the wait for EUR can only succeed if the pick really loads the record. I follow it with a change of value to 3 and a save, because fields that show EUR while the card still holds the pound's identity would be a nasty half-load. The expected row is "EUR|Euro|Cent|3.0", with the pound untouched.

In the delete test I take the snapshot while EUR exists, remove the euro's entry from it, and compare at the end. That one comparison covers both attempts, the one blocked by the voucher row and the one that goes through. Harm done to another currency by either of them would still be there at the end. The existing checks on the deletion stay as they are.

Refusing the confirmation needs a test of its own. There a poll would be misleading: the table is right from the first moment, so the comparison would succeed before a late, wrong delete arrived. I let the card idle for 500 milliseconds first, then check that the dialog has gone, that the card still shows EUR and that the table is unchanged. I take the negative button to be the refusal, as it usually is in a confirmation.

Leaving with unsaved edits has three answers, and the present test uses the neutral one to stay and the negative one to discard. The positive one is therefore probably the one that saves, and it is the only one of the three that must write. I test it on a stored EUR and not on a freshly opened card, since an incomplete record might be turned down for reasons unrelated to the dialog. I pin only what ends up stored; whether the screen closes before or after the write is something I would have to check in the card itself before asserting it.

Other test classes call `openCard`, `saveNew`, `one` and `count` from here, and some of them count rows after saving EUR and GBP. I put the new helpers beside these and do not fold the snapshot into `saveNew`, so those tests keep the setup they have today. The price is that each test has to say what it expects, which seems right to me, as that is where a reader looks for it.

@@ -23,6 +23,9 @@
 
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,50 @@
     static int count(String where) throws Exception {
         // The where clause is pasted in as written; "1 = 1" counts every currency.
         return Integer.parseInt(one("select count(*) from Currency where " + where));
+    }
+
+    /**
+     * Every currency as stored: its GUID in lower case, mapped to code, name, part name and value.
+     * Two snapshots are equal only when no record was added, lost or altered between them.
+     */
+    static Map<String, String> stored() throws Exception {
+        Map<String, String> rows = new TreeMap<>();
+        int total = count("1 = 1");
+        for (int i = 0; i < total; i++) {
+            String row = " from Currency order by GUID limit 1 offset " + i;
+            // One null column would turn the whole joined text into null, so each falls back to an
+            // empty text.
+            rows.put(one("select lower(GUID)" + row),
+                    one("select coalesce(Code, '') || '|' || coalesce(Name, '') || '|' || coalesce(PartName, '')"
+                            + " || '|' || coalesce(CurrencyVal, '')" + row));
+        }
+        return rows;
+    }
+
+    /** The key of a currency in the snapshot. */
+    static String guidOf(String code) throws Exception {
+        return one("select lower(GUID) from Currency where Code = '" + code + "'");
+    }
+
+    /** A copy of the snapshot in which one record reads as given; all others stay the same. */
+    static Map<String, String> withRow(Map<String, String> rows, String guid, String row) {
+        Map<String, String> copy = new TreeMap<>(rows);
+        copy.put(guid, row);
+        return copy;
+    }
+
+    /** Waits until the table holds exactly the expected records; a failure shows both sides. */
+    static void assertStored(Map<String, String> expected) throws Exception {
+        AppTestSupport.waitFor(() -> {
+            try {
+                return expected.equals(stored());
+            } catch (Exception e) {
+                return false;
+            }
+        }, 5000);
+        assertEquals(expected, stored());
+        // Rows sharing a GUID would fall together in the snapshot, so they are counted as well.
+        assertEquals(expected.size(), count("1 = 1"));
     }
 
     /** The home screen's first card: the currencies. */
@@ -108,18 +155,40 @@
         // ignoring case.
         assertTrue(guid.equalsIgnoreCase(card.currentGuid));
 
+        Map<String, String> expected = withRow(stored(), guidOf("EUR"), "EUR|Euro zone|Cent|2.0");
         card.nameField.setText("Euro zone");
         click(card, R.id.imgSave);
-        assertTrue(AppTestSupport.waitFor(() -> {
-            try {
-                return "Euro zone".equals(one("select Name from Currency where Code = 'EUR'"));
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000));
+        assertStored(expected);
         // Two rows, the currency present before the test and EUR, so the edit overwrote EUR and
         // did not add a row.
         assertEquals(2, count("1 = 1"));
+    }
+
+    /** Goes back to a record in the middle with the arrows, which show in landscape. */
+    @Test
+    @Config(qualifiers = "land")
+    public void editingAnOlderRecordLeavesItsNeighboursAlone() throws Exception {
+        CardCurrency card = openCard();
+        Map<String, String> before = stored();
+        saveNew(card, "EUR", "Euro");
+        saveNew(card, "GBP", "Pound");
+        Map<String, String> saved = withRow(before, guidOf("EUR"), "EUR|Euro|Cent|2.0");
+        saved = withRow(saved, guidOf("GBP"), "GBP|Pound|Cent|2.0");
+        assertStored(saved);
+
+        click(card, R.id.imgState);
+        assertTrue(AppTestSupport.waitFor(() -> card.currentIndex == 1, 3000));
+        click(card, R.id.imgLastRecord);
+        assertTrue(AppTestSupport.waitFor(() -> card.currentIndex == 2, 3000));
+        AppTestSupport.idle(300);
+        assertEquals("EUR", card.codeField.getStr());
+        // Moving between records only reads.
+        assertStored(saved);
+
+        card.nameField.setText("Euro zone");
+        card.valueEdit.setText("3");
+        click(card, R.id.imgSave);
+        assertStored(withRow(saved, guidOf("EUR"), "EUR|Euro zone|Cent|3.0"));
     }
 
     /** The record arrows show in landscape (option isShowArrowsMoveRecords, on by default). */
@@ -145,12 +214,15 @@
     public void searchListShowsTheRecordsAndOpensThePickedOne() throws Exception {
         CardCurrency card = openCard();
         saveNew(card, "EUR", "Euro");
+        // Saved last, so the card shows the pound and picking EUR below has to load a record.
+        saveNew(card, "GBP", "Pound");
+        assertEquals("GBP", card.codeField.getStr());
         click(card, R.id.imgAddRecord);
         // This button opens the search dialog, not a new record.
         assertTrue(AppTestSupport.waitFor(() -> card.searchDialog != null && card.searchDialog.isShowing(), 3000));
         ListView list = card.listView;
-        // The list shows the currency present before the test plus EUR.
-        assertEquals(2, list.getAdapter().getCount());
+        // The list shows the currency present before the test plus EUR and GBP.
+        assertEquals(3, list.getAdapter().getCount());
         ((ArbDBEditText) card.searchDialog.findViewById(R.id.editTextSearch)).setText("Eur");
         AppTestSupport.idle(300);
         // Typing "Eur" filters the list to one row once the 300 ms idle has let the filter run.
@@ -159,6 +231,13 @@
         assertTrue(AppTestSupport.waitFor(() -> "EUR".equals(card.codeField.getStr()), 3000));
         // Picking a row loads that record into the card and closes the dialog.
         assertFalse(card.searchDialog.isShowing());
+
+        // A save now lands on the picked record, not on the one shown before the search.
+        AppTestSupport.idle(300);
+        Map<String, String> expected = withRow(stored(), guidOf("EUR"), "EUR|Euro|Cent|3.0");
+        card.valueEdit.setText("3");
+        click(card, R.id.imgSave);
+        assertStored(expected);
     }
 
     @Test
@@ -166,6 +245,9 @@
         CardCurrency card = openCard();
         saveNew(card, "EUR", "Euro");
         String guid = card.currentGuid;
+        // What has to be left, unaltered, once EUR is gone.
+        Map<String, String> others = stored();
+        assertNotNull(others.remove(guidOf("EUR")));
         // A voucher row refers to the new currency by GUID, which blocks its deletion.
         AppContext.getDatabase().execSQL("insert into Bonds (Number, GUID, CurrencyGUID) values (7, '"
                 + java.util.UUID.randomUUID() + "', '" + guid + "')");
@@ -196,6 +278,23 @@
         AppTestSupport.idle(300);
         // After the delete the card falls back to a new, empty record.
         assertEquals(-1, card.currentIndex);
+        assertStored(others);
+    }
+
+    @Test
+    public void refusedDeleteKeepsTheRecord() throws Exception {
+        CardCurrency card = openCard();
+        saveNew(card, "EUR", "Euro");
+        Map<String, String> saved = stored();
+        click(card, R.id.imgPreviousYrecord);
+        AlertDialog confirm = (AlertDialog) AppTestSupport.showingDialog();
+        assertNotNull(confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The table is right from the start, so a delete that comes late needs time to show.
+        AppTestSupport.idle(500);
+        assertFalse(confirm.isShowing());
+        assertEquals("EUR", card.codeField.getStr());
+        assertStored(saved);
     }
 
     @Test
@@ -221,4 +320,18 @@
         assertTrue(edited.isFinishing());
         assertEquals(0, count("Name = 'Changed'"));
     }
+
+    @Test
+    public void leavingCanSaveTheUnsavedEdit() throws Exception {
+        CardCurrency card = openCard();
+        saveNew(card, "EUR", "Euro");
+        Map<String, String> expected = withRow(stored(), guidOf("EUR"), "EUR|Euro zone|Cent|2.0");
+        card.nameField.setText("Euro zone");
+        card.onBackPressed();
+        AlertDialog ask = (AlertDialog) AppTestSupport.showingDialog();
+        assertNotNull(ask);
+        // The positive answer stores the edit over the same record.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertStored(expected);
+    }
 }
